The playlist tests only ever put songs into the default Favourites playlist. Nothing checks that a playlist the user creates gets its own tracks and leaves Favourites alone. Nothing checks that deleting a playlist that holds songs spares Favourites, or that play all on such a playlist starts from its own first track. The picker test also does not say what the header reads when the picker is reopened on a playlist that already has songs. These cases should be covered so that mixing up playlists, or losing tracks, shows up as a failing test.

The suite opens the playlist tab with three downloaded songs, 2001 to 2003. Every picker and detail scenario goes through openDetail(0), which means the Favourites playlist with id -1. The only user-made playlist is "Road trip", and it only takes part in naming: it is created, renamed to "Evening" and deleted, all while empty. So the paths that keep a playlist's track list apart from the others are never exercised. If the picker wrote into the wrong PlaylistObject, or deleting a playlist cleared shared data, every current test would still pass.

The reopened-picker case is a second gap. In the picker test, Favourites ends the first round holding 2003. The second call is pick(detail, 0, 2), and afterwards the test expects exactly one track, 2001. That expectation only holds if the picker reopens with 2003 already checked. Clicking row 0 checks 2001 and clicking row 2 unchecks 2003. If nothing were pre-checked, row 2 would check 2003 and the playlist would hold two tracks, which contradicts the size assertion. The test relies on the pre-check but never states it.

I want to state it directly. After the second pick I read tv_header and expect "1 selected". Before the clicks two songs are in play: one pre-checked and one newly checked, and then one of them is unchecked. To assert the header I need the SelectTrackActivity returned by pick, so I keep it in a local and press its btn_done rather than going through AppHost.top(). I also assert that 2003 is gone and that the count label still reads "1 song". The existing check that 2001 is present stays.

Several tests will read the song count label and create a named playlist, so I add three small private helpers next to typeName. createPlaylist(name) clicks btn_add_playlist and types the name, which is the same two steps the rename test already spells out. songCount(detail) returns the text of tv_number_musics. closeDetail(detail) clicks btn_back, asserts that no fragment is left under TAG_PLAYLIST_DETAIL, and asserts that the playlist list view is visible again. Those are two of the checks the last test makes after its back click.

I use closeDetail between phases instead of stacking a second detail on top of the first. openDetail looks the fragment up by tag, and with two details open that lookup could return the wrong one. The last existing test shows that back leaves the tag unresolved, so reopening afterwards gives a fresh, unambiguous fragment.

The rename test gets a small sharpening as well. After renaming to "Evening", I open the detail of row 1 and expect tv_playlist_name to read "Evening". The rename has then reached the detail screen, not only the data list. I close the detail before the delete step, so the menu row and the confirmation behave as they do today. The test now starts with createPlaylist("Road trip") instead of the two inline calls. The behaviour is the same.

The first new test fills Favourites with song 0, closes the detail, creates "Road trip", and picks rows 1 and 2 into it. At that point the detail should read "2 songs". After closing the detail, it deletes row 1 through menu item 2 and confirms with the positive button, as the rename test does. The expected result is one row in the list, one entry in data(), named "Favourites", still holding exactly 2001. Today a delete is only run on an empty playlist, so this is the first time removing a populated playlist is checked against another playlist's contents.

The second new test goes the other way. It creates "Road trip" and opens detail 1, whose tv_playlist_name must read "Road trip". It picks rows 0 and 1. Road trip should then hold 2001 and 2002 but not 2003, and Favourites should still be empty. After closing, it opens Favourites and picks row 2. Favourites was empty, so nothing is pre-checked and the click checks 2003. Favourites should then hold only 2003, and Road trip should still hold its two tracks. Finally it runs play all on row 1 through menu item 0, expects PlayTrackActivity on top, waits for the player to be playing, and expects track 2001.

Here is one example. Before these tests, a picker that always wrote into data().get(0) would pass the whole suite. Under the new test, picking 0 and 1 into Road trip would leave data().get(1) with zero tracks and Favourites with two, so the size assertion on Road trip fails at once. Here is another. Reopening the Favourites picker after it holds 2003, with pick(detail, 0, 2), currently only shows through the final track count. Now it reads "1 selected" in the header before done, and a picker that forgot existing members would show "2 selected".

On edge cases: I avoid asserting the count label for an empty playlist. The code only pins down "1 song" and "2 songs", and whatever text zero gets is not something these tests should freeze. For the same reason, emptiness is checked through getListTrackObjects().size() on the data. I also do not rely on playlist order beyond what the suite already assumes, which is that the created playlist sits at index 1 after Favourites.

The playback expectation of 2001 for Road trip follows the pattern the existing play-all test shows. Picking picker positions 1 and 2 there makes play all start at 2002, the first picked song in list order. So picking 0 and 1 should start at 2001. The wait uses the same player-not-null-and-playing condition as the other tests.

No existing assertion is dropped or loosened. The picker test gains checks, and the rename test gains one detail check. The file header comment gets a sentence saying that created playlists are now filled alongside Favourites. The note that data() returns the shared list stays accurate and is reflowed.

@@ -2,8 +2,9 @@
  * Exercises the playlist tab with downloaded songs 2001 to 2003 written before start.
  * openPlaylists() opens tab 3 and keeps the tab and its playlist list view in fields. The tests
  * create, rename and delete playlists, play them, use the track picker opened from a playlist's
- * detail fragment, and act on the songs in that detail. data() returns the data manager's shared
- * playlist list, so assertions see the same objects the screens change.
+ * detail fragment, and act on the songs in that detail. Playlists the tests create are filled
+ * alongside Favourites to check that each keeps its own tracks. data() returns the data
+ * manager's shared playlist list, so assertions see the same objects the screens change.
  */
 package com.norraro.musicplayer;
 
@@ -53,6 +54,22 @@
     private void typeName(String name) {
         ((EditText) shadowOf(latestDialog()).getView()).setText(name);
         clickPositive();
+    }
+
+    private void createPlaylist(String name) {
+        click(tab.findViewById(R.id.btn_add_playlist));
+        typeName(name);
+    }
+
+    private String songCount(FragmentPlaylistDetail detail) {
+        return ((TextView) detail.getView().findViewById(R.id.tv_number_musics)).getText().toString();
+    }
+
+    /** Leaves the detail with its back button and checks the playlist list is showing again. */
+    private void closeDetail(FragmentPlaylistDetail detail) {
+        click(detail.getView().findViewById(R.id.btn_back));
+        assertNull(tab.getSupportFragmentManager().findFragmentByTag(TabPlaylistActivity.TAG_PLAYLIST_DETAIL));
+        assertEquals(View.VISIBLE, playlists.getVisibility());
     }
 
     private FragmentPlaylistDetail openDetail(int position) {
@@ -94,8 +111,7 @@
 
     @Test
     public void aPlaylistIsRenamedThenDeletedAfterConfirmation() {
-        click(tab.findViewById(R.id.btn_add_playlist));
-        typeName("Road trip");
+        createPlaylist("Road trip");
         click(row(playlists, 1).findViewById(R.id.img_menu));
         // Menu item 1 opens the rename dialog pre-filled with the current name. Item 2 asks for
         // confirmation, and deletion happens on the positive button.
@@ -103,10 +119,35 @@
         assertEquals("Road trip", ((EditText) shadowOf(latestDialog()).getView()).getText().toString());
         typeName("Evening");
         assertEquals("Evening", data().get(1).getName());
+        // The detail of the renamed playlist carries the new name.
+        FragmentPlaylistDetail detail = openDetail(1);
+        assertEquals("Evening", ((TextView) detail.getView().findViewById(R.id.tv_playlist_name)).getText().toString());
+        closeDetail(detail);
         click(row(playlists, 1).findViewById(R.id.img_menu));
         clickDialogItem(2);
         clickPositive();
         assertEquals(1, playlists.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAPlaylistWithSongsLeavesFavouritesAsItWas() {
+        FragmentPlaylistDetail favouritesDetail = openDetail(0);
+        click(pick(favouritesDetail, 0).findViewById(R.id.btn_done));
+        closeDetail(favouritesDetail);
+        createPlaylist("Road trip");
+        FragmentPlaylistDetail roadTrip = openDetail(1);
+        click(pick(roadTrip, 1, 2).findViewById(R.id.btn_done));
+        assertEquals("2 songs", songCount(roadTrip));
+        closeDetail(roadTrip);
+        click(row(playlists, 1).findViewById(R.id.img_menu));
+        clickDialogItem(2);
+        clickPositive();
+        // Only the deleted playlist goes. Favourites still holds the one track picked into it.
+        assertEquals(1, playlists.getAdapter().getCount());
+        assertEquals(1, data().size());
+        assertEquals("Favourites", data().get(0).getName());
+        assertEquals(1, data().get(0).getListTrackObjects().size());
+        assertTrue(data().get(0).isSongAlreadyExited(2001));
     }
 
     @Test
@@ -155,12 +196,17 @@
         // The count reads 1 song in the singular and, as checked later, 2 songs for more than one.
         assertEquals("1 song", ((TextView) detail.getView().findViewById(R.id.tv_number_musics)).getText().toString());
 
-        pick(detail, 0, 2);
-        click(AppHost.top().findViewById(R.id.btn_done));
+        SelectTrackActivity again = pick(detail, 0, 2);
+        // The picker reopens with 2003 already checked, so checking 2001 and unchecking 2003
+        // leaves a single song selected.
+        assertEquals("1 selected", ((TextView) again.findViewById(R.id.tv_header)).getText().toString());
+        click(again.findViewById(R.id.btn_done));
         assertEquals(1, favourites.getListTrackObjects().size());
         // After done, the playlist is expected to hold just track 2001, so the checked set decides
         // the contents rather than being added to what was there.
         assertTrue(favourites.isSongAlreadyExited(2001));
+        assertFalse(favourites.isSongAlreadyExited(2003));
+        assertEquals("1 song", songCount(detail));
     }
 
     @Test
@@ -205,4 +251,38 @@
         assertFalse(tab.backStack(null));
         assertEquals(View.VISIBLE, playlists.getVisibility());
     }
+
+    @Test
+    public void aNewPlaylistKeepsItsOwnSongsApartFromFavourites() {
+        createPlaylist("Road trip");
+        FragmentPlaylistDetail detail = openDetail(1);
+        assertEquals("Road trip", ((TextView) detail.getView().findViewById(R.id.tv_playlist_name)).getText().toString());
+        click(pick(detail, 0, 1).findViewById(R.id.btn_done));
+        assertEquals("2 songs", songCount(detail));
+        PlaylistObject roadTrip = data().get(1);
+        assertEquals(2, roadTrip.getListTrackObjects().size());
+        assertTrue(roadTrip.isSongAlreadyExited(2001));
+        assertTrue(roadTrip.isSongAlreadyExited(2002));
+        assertFalse(roadTrip.isSongAlreadyExited(2003));
+        // Favourites stays empty while the new playlist is filled.
+        assertEquals(0, data().get(0).getListTrackObjects().size());
+        closeDetail(detail);
+
+        // Favourites starts empty, so its picker has nothing checked and row 2 adds 2003 alone.
+        FragmentPlaylistDetail favourites = openDetail(0);
+        assertEquals("Favourites", ((TextView) favourites.getView().findViewById(R.id.tv_playlist_name)).getText().toString());
+        click(pick(favourites, 2).findViewById(R.id.btn_done));
+        assertEquals(1, data().get(0).getListTrackObjects().size());
+        assertTrue(data().get(0).isSongAlreadyExited(2003));
+        assertEquals(2, roadTrip.getListTrackObjects().size());
+        closeDetail(favourites);
+
+        // Play all on the new playlist starts from its own first track.
+        click(row(playlists, 1).findViewById(R.id.img_menu));
+        clickDialogItem(0);
+        assertTrue(AppHost.top() instanceof PlayTrackActivity);
+        waitFor(() -> SoundCloundDataMng.getInstance().getPlayer() != null
+                && SoundCloundDataMng.getInstance().getPlayer().isPlaying());
+        assertEquals(2001, SoundCloundDataMng.getInstance().getCurrentTrackObject().getId());
+    }
 }
